The collection screen's edit mode falls out of step with the list whenever it reloads. Refreshing or loading more while editing brings in entries with no selection marker. The select-all icon and flag stay on "all selected" even though the new entries are unselected. Ids chosen before a refresh stay queued for deletion without being shown as selected. Pressing delete with nothing selected still sends a request with an empty id list. Every load should keep the current mode and the visible selection consistent, and an empty selection should never be sent.

The fragment keeps editing state in four places. mType names the mode. Each CollectEntity carries a visable flag (the marker is shown) and a click flag (the entry is selected). mList holds the selected image ids, and isAllselect drives the select-all icon. The title button and item taps keep these in step. The data loads in getCollectList never touch them. On page 1 the response list simply replaces mBiaolist. On later pages the response is appended. Neither path looks at the mode or at mList.

That causes several visible faults. Suppose I am editing ten entries on page 1 and press select-all. All ten click flags are set, mList holds ten ids, isAllselect is true and the icon shows the selected state. If I then pull up for more, page 2 appends ten entries whose flags come straight from the server, so they probably have no marker showing and are unselected. isAllselect is still true and the icon still says everything is selected. Pressing select-all now takes the isAllselect branch and clears every flag, which is the opposite of what the icon promised. Before that, the ten new entries show no marker at all while the bottom delete bar is still visible.

A refresh while editing is worse. Page 1 replaces mBiaolist with fresh entities, so every marker disappears while mType is still "取消" and the bar still shows. mList still holds the ids from before the refresh, yet none of the new entities has its click flag set. Tapping delete right away sends those ids even though nothing on screen looks selected. The same happens if I select two entries, cancel edit mode, refresh, and enter edit mode again. Cancelling leaves the flags and mList alone, so the two ids survive. After the refresh only mList has them.

The delete button has its own gap. It joins mList with toString and strips the brackets. With nothing selected, "[]" becomes an empty string, and cancelCollectImg is called with it anyway. An empty page 1 while editing is also wrong: the list is cleared, but edit mode, the bottom bar and the "取消" label remain, although entering edit mode is refused when the list is empty.

The root cause is that the rules for mode and selection are written out inline, several times over. The drawable lookup for the select-all icon appears five times. The loop that rebuilds mList from the click flags appears three times. Mode switching is spread over the title button and the delete callback. No load path calls any of it. I want each rule written once and every path that changes the data to go through it.

I will add four small private helpers. The first switches mode. It sets mType, sets every entry's visable flag, shows or hides the bottom bar, re-renders and relabels the button. The second answers whether the fragment is editing, so the "编辑" comparison lives in one place. The third prepares freshly loaded entities: their marker follows the current mode, and each is selected exactly when its image id is already in mList. The fourth rebuilds mList from the click flags, recomputes isAllselect and sets the icon. A fifth tiny method holds the three drawable lines, so the icon always follows isAllselect and cannot drift from it.

I considered the simpler alternative of clearing the selection on every page-1 load and on leaving edit mode. It would remove the stale ids, but it throws away a selection the user can still see after a refresh, and it changes what cancelling does today. Cancelling currently keeps the flags, so re-entering edit mode shows the earlier choice. Carrying the selection over by image id keeps that behaviour. It also makes mList and the flags agree after every load, because the third helper runs against the old mList before the fourth rebuilds it from the new flags. Ids whose entries are no longer on page 1 drop out in that rebuild, so nothing can be deleted unless it shows as selected.

On a successful page-1 load the response list is adopted as before and then prepared. On a later page the appended entities are prepared before addAll. Both then rebuild the selection and re-render. In the ten-plus-ten example, the twenty entries now all show markers, mList holds the original ten ids, and isAllselect becomes false because ten differs from twenty. The icon switches to unselected, and select-all then selects all twenty. In the refresh example, the two ids still in mList mark their entries again on page 1, so what gets deleted is exactly what is shown.

An empty page 1 clears the list and rebuilds the selection, which empties mList. If the fragment is editing, it also leaves edit mode, and that switch re-renders. Otherwise it re-renders directly as before. The empty list is an edge case for the all-selected check. The old expression mList.size() == mBiaolist.size() would give true for 0 == 0. The new computation requires a non-empty list, so an empty screen never shows the selected icon. The later-page empty result and onError still step mPage back exactly as they do now.

The delete action now checks mList first. If it is empty, it shows a toast asking for a selection and returns without calling cacelCollect. Otherwise it sends the same comma-joined string as today, so the request format the server relies on does not change. Select-all becomes one path. It takes the negation of isAllselect, applies that to every click flag, rebuilds the selection and re-renders. For a list that is entirely selected this clears everything, and otherwise it selects everything, as the two old branches did.

After a successful delete, the callback currently resets mType, the button, the bar, mList, isAllselect and the icon by hand, but leaves the old entities' click flags set. If the following reload failed, the next tap's rebuild would pull those deleted ids back into mList. I will clear every click flag, rebuild the selection (which empties mList, clears isAllselect and sets the icon) and leave edit mode through the shared helper. The reload of page 1 follows as before, and with mList empty no entry comes back selected.

The title button and the item tap shrink to calls into the helpers. Entering edit mode still requires at least one entry and still shows the "没有收藏" toast when there is none. Leaving it no longer touches click flags, so cancelling still keeps the selection. A tap in edit mode toggles the tapped entry, re-renders and rebuilds the selection. For entries 1 and 3 of 3 that gives two ids and the unselected icon, exactly as the existing comment describes. Browse-mode taps still open the detail screen with the same url, title and image id.

There are two edge cases. If the server ever returns the same image id on two pages, both copies would show selected after load-more and the id would appear twice in mList. That is harmless for a delete but worth knowing. All helpers run on the main thread from callbacks and click handlers, just as the inline code did. getResources is called from the load callback now, as it already was from the delete callback.

Comments that would become false have to follow: the file header, the page-1 note in onSucc, the select-all note and the documentation of isAllselect. Nothing outside the fragment changes; newInstance and the layout are untouched. A test should pin down several things. Load-more after select-all yields isAllselect false with every new entry's marker showing. A page-1 refresh in edit mode keeps the mode and re-marks the previously selected ids. An empty page 1 while editing returns to browse mode with the unselected icon. Delete with nothing selected makes no request. After a successful delete no entry carries a click flag.

@@ -4,7 +4,9 @@
  * which replaces the list on page 1 and appends on later pages. mType decides whether a tap opens
  * the detail screen or toggles selection. Selection is stored in each entity's click flag and
  * copied into mList as image ids, which the delete action sends to cancelCollectImg. A successful
- * delete leaves edit mode, clears the selection and reloads page 1.
+ * delete leaves edit mode, clears the selection and reloads page 1. Every load carries the current
+ * mode and selection over to the loaded entries, so refreshing or loading more while editing keeps
+ * the markers, the selected ids and the select-all icon in step; an empty selection is never sent.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -98,28 +100,17 @@
                     @Override
                     public void onClick(View v) {
                         // Edit mode is entered only when there is at least one entry; leaving it
-                        // hides each entry's selection marker and the bottom delete bar.
-                        if (mType.equals("编辑")) {
+                        // hides each entry's selection marker and the bottom delete bar but keeps
+                        // the selection.
+                        if (!isEditing()) {
                             if (mBiaolist.size() > 0) {
-                                mType = "取消";
-                                for (CollectEntity mEntity : mBiaolist) {
-                                    mEntity.setVisable(true);
-                                }
-                                mRlBottom.setVisibility(View.VISIBLE);
+                                setEditMode(true);
                             } else {
                                 ToastUtil.showToast("没有收藏");
                             }
                         } else {
-                            for (CollectEntity mEntity : mBiaolist) {
-                                mEntity.setVisable(false);
-                            }
-                            mType = "编辑";
-                            mRlBottom.setVisibility(View.GONE);
+                            setEditMode(false);
                         }
-                        // Re-renders so the changed visibility flags show, then relabels the
-                        // button for the new mode.
-                        mCollectAdapter.setNewData(mBiaolist);
-                        setRightBtnV2(mType);
                     }
                 });
 
@@ -137,36 +128,15 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In browse mode a tap opens the detail screen for that entry's url, title and
                 // image id; in edit mode it toggles the entry's selection.
-                if (mType.equals("编辑")) {
+                if (!isEditing()) {
                     UIHelper.goBiaoDetail(getActivity(), JumpType.BIAO_SHOW, new BianEntity(mBiaolist.get(position).getUrl(), mBiaolist.get(position).getTitle(), mBiaolist.get(position).getImgId()));
                 } else {
-                    if (mBiaolist.get(position).isClick()) {
-                        mBiaolist.get(position).setClick(false);
-                    } else {
-                        mBiaolist.get(position).setClick(true);
-                    }
+                    CollectEntity mEntity = mBiaolist.get(position);
+                    mEntity.setClick(!mEntity.isClick());
                     mCollectAdapter.setNewData(mBiaolist);
 
-                    // Rebuilds the selected ids from scratch, e.g. entries 1 and 3 of 3 selected
-                    // gives two ids.
-                    mList.clear();
-                    for (CollectEntity mEntity : mBiaolist) {
-                        if (mEntity.isClick()) {
-                            mList.add(mEntity.getImgId());
-                        }
-                    }
-                    // The select-all icon and flag are set only when every entry is selected, e.g. 3
-                    // of 3; 2 of 3 shows the unselected icon.
-                    isAllselect = mList.size() == mBiaolist.size();
-                    if (isAllselect) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_select);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvDeletAll.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_select);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvDeletAll.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // Rebuilds the selected ids and the select-all state from the click flags.
+                    syncSelection();
                 }
             }
         });
@@ -215,22 +185,35 @@
                 // Empty result: on a later page the counter steps back, e.g. page 3 empty leaves
                 // mPage at 2 so the next load-more asks for 3 again; on page 1 the list is
                 // cleared.
+                // An empty page 1 while editing also leaves edit mode, since there is nothing
+                // left to select.
                 if (result.data.size() > 0) {
                     if (mPage == 1) {
                         // Page 1 adopts the response list itself, so later appends and selection
-                        // flags act on that list.
+                        // flags act on that list; entries whose image id was selected before the
+                        // reload stay selected.
                         mBiaolist = result.data;
+                        applyState(mBiaolist);
                     } else {
+                        // Appended entries follow the current mode, so loading more while
+                        // editing shows their markers too.
+                        applyState(result.data);
                         mBiaolist.addAll(result.data);
                     }
 
+                    syncSelection();
                     mCollectAdapter.setNewData(mBiaolist);
                 } else {
                     if (mPage != 1) {
                         --mPage;
                     } else {
                         mBiaolist.clear();
-                        mCollectAdapter.setNewData(mBiaolist);
+                        syncSelection();
+                        if (isEditing()) {
+                            setEditMode(false);
+                        } else {
+                            mCollectAdapter.setNewData(mBiaolist);
+                        }
                     }
                 }
             }
@@ -252,6 +235,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delet:
+                // Nothing selected: no request is made.
+                if (mList.isEmpty()) {
+                    ToastUtil.showToast("请选择要删除的收藏");
+                    break;
+                }
                 // joins the selected ids as "a, b, c" without the list brackets
                 cacelCollect(mList.toString().replaceAll("\\[|\\]", ""));
                 break;
@@ -259,42 +247,11 @@
                 // Select-all toggles on isAllselect: when all are selected every flag is cleared
                 // and mList ends empty, otherwise every flag is set and mList holds every image
                 // id; the icon follows the new state.
-                if (isAllselect) {
-                    isAllselect = false;
-
-                    for (CollectEntity mEntity : mBiaolist) {
-                        mEntity.setClick(false);
-                    }
-
-                    mList.clear();
-                    for (CollectEntity mEntity : mBiaolist) {
-                        if (mEntity.isClick()) {
-                            mList.add(mEntity.getImgId());
-                        }
-                    }
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvDeletAll.setCompoundDrawables(drawable, null, null, null);
-
-                } else {
-                    isAllselect = true;
-
-                    for (CollectEntity mEntity : mBiaolist) {
-                        mEntity.setClick(true);
-                    }
-
-                    mList.clear();
-                    for (CollectEntity mEntity : mBiaolist) {
-                        if (mEntity.isClick()) {
-                            mList.add(mEntity.getImgId());
-                        }
-                    }
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvDeletAll.setCompoundDrawables(drawable, null, null, null);
-                }
+                boolean selectAll = !isAllselect;
+                for (CollectEntity mEntity : mBiaolist) {
+                    mEntity.setClick(selectAll);
+                }
+                syncSelection();
                 // Re-renders so the changed selection flags show.
                 mCollectAdapter.setNewData(mBiaolist);
                 break;
@@ -310,14 +267,11 @@
                 // After deletion the list reloads from page 1, the bottom delete bar is hidden and
                 // the selection starts empty again.
                 mPage = 1;
-                mType = "编辑";
-                setRightBtnV2(mType);
-                mRlBottom.setVisibility(View.GONE);
-                mList.clear();
-                isAllselect = false;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvDeletAll.setCompoundDrawables(drawable, null, null, null);
+                for (CollectEntity mEntity : mBiaolist) {
+                    mEntity.setClick(false);
+                }
+                syncSelection();
+                setEditMode(false);
                 // Reloads the first page after the state reset, so the list shows what remains on
                 // the server.
                 getCollectList();
@@ -327,8 +281,65 @@
     }
 
     /**
-     * True only when every entry is selected; set by item taps and the select-all button, cleared
-     * after a successful delete.
+     * True only when the list is not empty and every entry is selected; recomputed after item
+     * taps, the select-all button, every load and a successful delete.
      */
     private boolean isAllselect;
+
+    /**
+     * True while the right title button reads "取消", i.e. entries are being selected.
+     */
+    private boolean isEditing() {
+        return !mType.equals("编辑");
+    }
+
+    /**
+     * Switches between browsing and editing: relabels the right button, shows or hides every
+     * entry's selection marker and the bottom delete bar, then re-renders the list. The click
+     * flags are left as they are.
+     */
+    private void setEditMode(boolean editing) {
+        mType = editing ? "取消" : "编辑";
+        for (CollectEntity mEntity : mBiaolist) {
+            mEntity.setVisable(editing);
+        }
+        mRlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mCollectAdapter.setNewData(mBiaolist);
+        setRightBtnV2(mType);
+    }
+
+    /**
+     * Brings freshly loaded entries in line with the current state: markers follow the mode and
+     * an entry is selected exactly when its image id is already in mList. Runs before
+     * syncSelection, which then drops ids that no longer have an entry.
+     */
+    private void applyState(List<CollectEntity> entities) {
+        boolean editing = isEditing();
+        for (CollectEntity mEntity : entities) {
+            mEntity.setVisable(editing);
+            mEntity.setClick(mList.contains(mEntity.getImgId()));
+        }
+    }
+
+    /**
+     * Rebuilds the selected ids from the click flags, e.g. entries 1 and 3 of 3 selected gives two
+     * ids, then sets the select-all flag and icon: 3 of 3 shows the selected icon, 2 of 3 and an
+     * empty list show the unselected one.
+     */
+    private void syncSelection() {
+        mList.clear();
+        for (CollectEntity mEntity : mBiaolist) {
+            if (mEntity.isClick()) {
+                mList.add(mEntity.getImgId());
+            }
+        }
+        isAllselect = !mBiaolist.isEmpty() && mList.size() == mBiaolist.size();
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        Drawable drawable = getResources().getDrawable(isAllselect ? R.mipmap.icon_select : R.mipmap.icon_no_select);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvDeletAll.setCompoundDrawables(drawable, null, null, null);
+    }
 }
